The direction arrows drawn along a route always use the same built-in picture, and their rotation is tuned to how that one picture is drawn. Let callers choose their own arrow drawable, pointing any way, and still have it follow the route. Existing calls must draw exactly what they draw now.

Today drawArrow takes only the point list and the map, and two facts about the picture are fixed inside it: the icon is always R.drawable.boss_arrow, and the rotation is always 270f minus the bearing held in jian_jiaodu. A screen that wants another arrow has no way to ask for one. The two facts also belong together, because 270 describes the way boss_arrow points before it is turned. As I understand it, rotateAngle turns counter-clockwise, so that drawable probably points west.

That is why a drawable id alone is not enough. Take an icon drawn pointing north. On a segment with bearing 0 the present expression gives 270, which would leave that icon facing east; on a segment with bearing 90 it gives 180, so it would face south. If the caller also states the compass bearing the unrotated icon points to, here 0, the same subtraction gives 0 and -90, and the icon faces north and east as it should. I prefer this to asking for a raw rotation offset, since a bearing can be read straight off the picture.

I keep the two-argument drawArrow and have it pass R.drawable.boss_arrow and 270f to a four-argument form that holds the drawing code. BossStaffInfoActionMapActivity calls it with a list and a map, so that call compiles unchanged and gets the same icon and the same float arithmetic: bearing 0 still gives 270 and bearing 180 still gives 90. The comment quoting those two figures is only true for a west-pointing icon from now on, so it has to say so.

Negative rotations need no special care, because the present expression already yields -30 for a bearing of 300. The 0.5 anchor centres any drawable on its position, so it can stay fixed. A test should pin the rotation for boss_arrow through the short form, and for a north-pointing icon on northward and eastward segments, along with the icon used.

@@ -20,6 +20,18 @@
      * by the 0.5 anchor.
      */
     public static void drawArrow(List<LatLng> mapList,AMap mMap){
+        // boss_arrow is drawn pointing west.
+        drawArrow(mapList,mMap,R.drawable.boss_arrow,270f);
+    }
+
+    /**
+     * Draws the same arrows with a drawable of the caller's choice.
+     *
+     * @param iconRes     drawable used for every arrow
+     * @param iconBearing compass bearing, in degrees, that the unrotated drawable points to:
+     *                    0 for north, 90 for east, 180 for south, 270 for west
+     */
+    public static void drawArrow(List<LatLng> mapList,AMap mMap,int iconRes,float iconBearing){
         L.d("开始画箭头");
         if (mapList!=null&&mapList.size()>1){
             L.d("开始画箭头------失满足条件");
@@ -36,9 +48,10 @@
                 double jian_jiaodu = computeAzimuth(new LatLng(x1,y1), new LatLng(x2,y2));
                 MarkerOptions options = new MarkerOptions().position(jian_Points);
                 options.anchor(0.5f,0.5f);
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.boss_arrow));
-                // A bearing of 0 gives a rotation of 270, and a bearing of 180 gives 90.
-                float jian_=270f - (float) jian_jiaodu;
+                options.icon(BitmapDescriptorFactory.fromResource(iconRes));
+                // For an icon pointing west (270), a bearing of 0 gives a rotation of 270, and a
+                // bearing of 180 gives 90.
+                float jian_=iconBearing - (float) jian_jiaodu;
                 options.rotateAngle(jian_);
                 options.setFlat(true);
                 mMap.addMarker(options);
